The payment flags (isExempt, isOpen, isSuccess) and the user's point count on an order are plain ints. A reply whose shape lacks them leaves them at 0, which looks exactly like a server that sent 0. The cashier screen, for example, treats an isSuccess of 0 as a failed payment and shows the reason text, even when the reply never carried a result at all. Screens need a reliable way to tell "not sent" from "sent as 0". Existing callers must keep getting the same int values they get today.

The entity carries three different reply shapes in one class: an order row, an order preview before paying, and the pay info of an order. Fields are filled only by reflection, because there are no setters. Whatever a given shape does not contain keeps the field's default. For the object fields that default is null, and a caller can check for it. For the four int fields, isExempt, isOpen, isSuccess and userPoint, the default is 0, and the comment above them already admits the flaw: a caller cannot tell a missing value from an explicit 0.

That matters because 0 is a meaningful value for these flags. The cashier screen checks getIsSuccess() == 0 and then shows getReason() as a failure message. If the object it holds comes from a shape without isSuccess, the check still fires. The screen then reports a failure, with a reason that is probably null, for a payment that was never judged. The same holds for isOpen, where 1 means a payment option is supported. An absent isOpen reads as "not supported" rather than "unknown". A userPoint of 0 is likewise ambiguous between "the user has no points" and "this reply says nothing about points".

The root cause is the primitive field type. A primitive int has no state for "never set", so whatever the reflective parser does with a missing key, the field ends up at 0. The information is lost before any getter runs, and nothing a getter does can recover it. The fix therefore has to start at the fields.

I change the four fields to Integer. A boxed field that the reply never mentions stays null, so the entity itself now records whether the value arrived. The JSON a server sends does not change: a number still lands in the field the same way, because the parser maps it into an Integer just as it did into an int. Nothing about the protocol moves.

The getters are the part callers depend on, and they must keep their int return type and their present values. The cashier code compares getIsSuccess() and getIsOpen() with int literals, and those comparisons must compile and behave as before. So each getter returns 0 when its field is null and the unboxed value otherwise. Writing it as a null check followed by the field keeps the unboxing safe. Without that check, a getter returning a null Integer as int would throw, which would turn a silent 0 into a crash. That would be a worse regression than the ambiguity I am fixing.

To expose the recovered information, I add one boolean method per field: hasIsExempt, hasIsOpen, hasIsSuccess and hasUserPoint. Each reports whether the field is non-null. I name them after the fields so they sit next to the getters they qualify and read naturally at a call site, as in "if hasIsSuccess and getIsSuccess is 0". Each carries a short comment saying that when it returns false, the getter's 0 is only a default.

I considered changing the getters themselves to return Integer. That would give callers the null directly, but it breaks the int contract at every existing call site. A comparison like getIsSuccess() == 0 would then unbox a possible null and throw. It would also change what current callers receive, which this task does not ask for. Another idea the comments suggest is to make getIsSuccess return something other than 0 when the value is absent. Any fixed value there is a guess about what the server meant, and it would silently change the cashier's branch. Keeping the old values and adding a separate question is the only option that leaves every present caller untouched.

Two comments become false and need mending. The field comment says the flags are ints that read as 0 with no way to tell. It now has to say they are boxed, that their getters still report 0 for a missing value, and that the matching has* method tells whether the value was sent. The file header says a missing field keeps "0 for ints". That is no longer literally true of the fields, so it now says the int getters report 0 for a flag or point count that was never sent, and that the has* methods separate that case from a sent 0. The closing advice about reading only the fields of the requested shape stays.

Take a pay-info reply that carries isSuccess as 0 and a preview reply that has no isSuccess key. Today both give getIsSuccess() of 0, and nothing in the object distinguishes them. With the new lines, both still give getIsSuccess() of 0. hasIsSuccess() returns true for the first and false for the second. A reply carrying isOpen as 1 gives getIsOpen() of 1 before and after, and hasIsOpen() is true. A row lacking userPoint gives getUserPoint() of 0 and hasUserPoint() false.

There is one edge worth noting. If a reply sends an explicit JSON null for one of these keys, the old int field stayed 0. The new Integer field stays null, so the getter still reports 0 and the has* method reports false. I think that is the right reading, since a null is not a value the server committed to. I also have to check whether anything writes an OrderEntity back out through the same reflective path. If so, an absent flag would now be left out of the output instead of written as 0. For an object that only models replies this is probably not done, but it should be confirmed before relying on it.

No other file has to change for this to compile or to behave as it does now. The cashier screen can later guard its failure branch with hasIsSuccess(), but that belongs with that screen. The money fields and lists are already nullable objects and already distinguish "absent" by null, so they need nothing here. Integer lives in java.lang, so no import is needed.

A test should pin both halves of the contract. It should populate an entity reflectively with isSuccess set to 0 and check that the getter gives 0 and hasIsSuccess() gives true. It should leave a second entity untouched and check that the getter gives 0 without throwing and that hasIsSuccess() gives false. The same pair of checks should run for isExempt, isOpen and userPoint. One more case should set a non-zero value, such as isOpen of 1, to confirm that unboxing returns it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order in whichever of three shapes a reply sends. There are no setters, so fields are
- * set only by reflection. Any field that a reply's shape lacks keeps its default: null for objects
- * and 0 for ints. A screen should read only the fields of the shape it asked for.
+ * set only by reflection. Any field that a reply's shape lacks keeps its default: null for objects,
+ * and the int getters report 0 for a flag or point count that was never sent. The has* methods tell
+ * such a missing value apart from a sent 0. A screen should read only the fields of the shape it
+ * asked for.
  */
 package com.obnoria.communitymall.entity;
 
@@ -34,13 +36,14 @@
     private BigDecimal initSumMoney;
     private BigDecimal money;
     /**
-     * The is* flags and userPoint are ints, so a reply that lacks them reads as 0. A caller can't
-     * tell that apart from an explicit 0.
+     * The is* flags and userPoint are boxed so that a reply lacking them leaves them null. Their
+     * int getters still read a missing value as 0; the matching has* method says whether the reply
+     * sent the value at all.
      */
-    private int isExempt;
-    private int isOpen;
-    private int isSuccess;
-    private int userPoint;
+    private Integer isExempt;
+    private Integer isOpen;
+    private Integer isSuccess;
+    private Integer userPoint;
     /**
      * A nested LocationEntity object, not text. It is null when never set.
      */
@@ -120,19 +123,47 @@
     }
 
     public int getIsExempt() {
-        return isExempt;
+        return isExempt == null ? 0 : isExempt;
+    }
+
+    /**
+     * Whether the reply sent isExempt. When false, getIsExempt() reads 0 only as a default.
+     */
+    public boolean hasIsExempt() {
+        return isExempt != null;
     }
 
     public int getIsOpen() {
-        return isOpen;
+        return isOpen == null ? 0 : isOpen;
+    }
+
+    /**
+     * Whether the reply sent isOpen. When false, getIsOpen() reads 0 only as a default.
+     */
+    public boolean hasIsOpen() {
+        return isOpen != null;
     }
 
     public int getIsSuccess() {
-        return isSuccess;
+        return isSuccess == null ? 0 : isSuccess;
+    }
+
+    /**
+     * Whether the reply sent isSuccess. When false, getIsSuccess() reads 0 only as a default.
+     */
+    public boolean hasIsSuccess() {
+        return isSuccess != null;
     }
 
     public int getUserPoint() {
-        return userPoint;
+        return userPoint == null ? 0 : userPoint;
+    }
+
+    /**
+     * Whether the reply sent userPoint. When false, getUserPoint() reads 0 only as a default.
+     */
+    public boolean hasUserPoint() {
+        return userPoint != null;
     }
 
     public LocationEntity getAddress() {
